Every dialog built on this base takes its screen position from one gravity shared by the whole family. One dialog cannot sit at the bottom without shifting the others, and an open dialog can jump when it is next started because another one changed the shared value. We want each dialog to be able to have its own position, including a vertical distance in dp. It should take effect even while the dialog is on screen, and should survive the fragment being recreated. Dialogs that ask for nothing must still follow the shared gravity as today.

The position of these dialogs comes from a single place. On start, the window gets a full-width, wrapped-height layout and then `setGravity(defaultGravity)`, and `defaultGravity` is a protected static field initialised to `Gravity.CENTER`. The comment on the field admits the consequence: changing it reaches every dialog of the class and its subclasses. So a position that belongs to one dialog can only be expressed as a global setting, and whoever changes it has to remember to put it back.

The timing makes it worse. The field is read in `onStart`, not when the dialog is created, so the value that counts is whatever was written last before each start. Suppose one dialog sets `Gravity.BOTTOM` and appears at the bottom. The app goes to the background, something else sets `Gravity.CENTER`, and the first dialog comes back centred although nobody asked it to move. A static also does not outlive the process, so a dialog restored afterwards reads `Gravity.CENTER` again unless someone reassigns the field first. `QuickPayBillDialog` already assigns `ProductTabsDialog.defaultGravity = Gravity.CENTER`, which is the field's own initial value. That is probably a defensive reset against what some other dialog left behind.

What is needed is state on the instance, with the static kept as the fallback. I can't drop `defaultGravity` or make it an instance field, because `QuickPayBillDialog` assigns it through the class name. So I keep its type, access and initial value and narrow its meaning: it applies to dialogs that have no placement of their own. The instance field is an `Integer` that stays null until `setPlacement` is called. A plain `int` would need a sentinel, and zero is no good for that since it is `Gravity.NO_GRAVITY`, a value someone could legitimately pass.

An overridable getter that subclasses implement would be a smaller alternative. It would handle a fixed position per class, but not a caller that wants to place one particular instance, nor a dialog that moves in response to something while it is open. Fragment arguments are another candidate, but subclasses may well use the arguments bundle for their own data, and writing into it from the base risks being overwritten by a later `setArguments`. A setter with saved state avoids both.

Gravity alone is not quite enough either. A dialog pinned to the bottom or top usually wants some distance from the edge, and with a full-width window the vertical direction is the only one where an offset is useful. I take that offset in dp and convert it when the window is configured, using the density of the window's own context. Storing pixels would be simpler, but a saved pixel value would be wrong if the fragment came back under a different density. The sign follows the window attributes: a positive offset moves down from the top or the centre, and up from the bottom.

With concrete values: a caller wants `Gravity.BOTTOM` and 16 dp on a screen of density 2. Today it can only write `Gravity.BOTTOM` into the static, which places every later started dialog at the bottom too, and there is no offset to give. With the new lines, `setPlacement(Gravity.BOTTOM, 16)` sets that window's gravity to bottom and its `y` to 32, while `defaultGravity` stays `Gravity.CENTER`. A second dialog that never calls the setter goes through the null branch and receives `setGravity(Gravity.CENTER)`, exactly the call it receives now.

That null branch matters for compatibility. When no placement is set I leave the window's `y` alone and do not force it to zero, since a dialog or its style might set one already. Only a dialog that opts in has its `y` written, and then always, so going from an offset of 16 to 0 really removes the offset.

The setter has to work at any moment in the fragment's life. Before the dialog exists, `getDialog()` returns null and the values simply wait for `onStart`. Once it exists, the window is updated immediately, so an open dialog moves without a restart. The same helper serves both paths, so they cannot drift apart. When the fragment is not shown as a dialog, nothing touches a window, which is how `onStart` behaves already.

For recreation, `onSaveInstanceState` writes the two values only if a placement was set, and `onCreate` reads them back only if the gravity key is present. A dialog without its own placement therefore stays on the shared gravity after restoring and does not freeze the value that applied earlier. The restored values override anything set while constructing the instance, which is right because they are the last known ones. A subclass that calls the setter after `super.onCreate` still wins. The keys carry the class name so that they are unlikely to collide with keys a subclass saves in the same bundle.

Tests should pin down the isolation first: place one dialog at the bottom, start another, and check that the second one has `defaultGravity`. Next, change the static and restart the placed dialog, expecting no movement. Then recreate a placed dialog and check both gravity and `y`, and recreate an unplaced one and check that it follows the current static. A call to the setter while the dialog is showing should change its attributes without another start. The comments describing a purely shared gravity become untrue, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Provides a title-less dialog base in the SearchDialog style, shown full width with wrapped
- * height at a shared gravity. onCreate caches the host activity and the application, and onDismiss
+ * height at the placement set on the instance, or else at a shared gravity. onCreate caches the
+ * host activity and the application and restores a saved placement, and onDismiss
  * later uses the cached activity to hide the keyboard. trackEvent sends an event to analytics and
  * the crash reporter, each only when enabled.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,9 +31,16 @@
 
 	/**
 	 * The field is static, so changing it applies to every dialog of this class and its subclasses
-	 * started afterwards.
+	 * started afterwards, unless the dialog has a placement of its own from setPlacement.
 	 */
 	protected static int defaultGravity = Gravity.CENTER;
+
+	private static final String STATE_GRAVITY = "ProductTabsDialog.gravity";
+	private static final String STATE_OFFSET_DP = "ProductTabsDialog.offsetDp";
+
+	// Null until setPlacement is called, and in that case defaultGravity applies.
+	private Integer placementGravity;
+	private int placementOffsetDp;
 
 	protected CommonActivity activity;
 	protected CommonApplication application;
@@ -43,8 +53,37 @@
 		// window is left alone.
 		if (dialog != null) {
 			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			dialog.getWindow().setGravity(defaultGravity);
+			applyPlacement(dialog.getWindow());
 		}
+	}
+
+	/**
+	 * Places this dialog alone and leaves defaultGravity and all other dialogs untouched. The
+	 * vertical offset is in dp and counts down from the top edge or the centre, and up from the
+	 * bottom edge. A dialog already on screen moves at once, and the placement is kept when the
+	 * fragment is recreated.
+	 */
+	public void setPlacement(int gravity, int offsetDp) {
+		placementGravity = gravity;
+		placementOffsetDp = offsetDp;
+
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			applyPlacement(dialog.getWindow());
+		}
+	}
+
+	private void applyPlacement(Window window) {
+		if (placementGravity == null) {
+			window.setGravity(defaultGravity);
+			return;
+		}
+
+		float density = window.getContext().getResources().getDisplayMetrics().density;
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.gravity = placementGravity;
+		attributes.y = Math.round(placementOffsetDp * density);
+		window.setAttributes(attributes);
 	}
 
 	/**
@@ -81,6 +120,11 @@
 		// field.
 		activity = (CommonActivity) getActivity();
 		application = CommonApplication.getInstance();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRAVITY)) {
+			placementGravity = savedInstanceState.getInt(STATE_GRAVITY);
+			placementOffsetDp = savedInstanceState.getInt(STATE_OFFSET_DP);
+		}
 	}
 
 	@Override
@@ -90,4 +134,16 @@
 		activity.hideKeyboardFromFocus();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a placement nothing is saved, so the recreated dialog keeps following
+		// defaultGravity.
+		if (placementGravity != null) {
+			outState.putInt(STATE_GRAVITY, placementGravity);
+			outState.putInt(STATE_OFFSET_DP, placementOffsetDp);
+		}
+	}
+
 }
